The frost hammer model can only be drawn whole. Its one control hides the handle shaft for good, with no way back. The hilt base and hilt crystals stay drawn, so after hiding the handle they float well below the head.

Callers need to hide or show the head, the crystal blade fan and the grip as whole groups, and to undo any hiding. They also need to draw a single group on its own, for example to give the blades different render state than the rest. A full render must draw the same parts in the same order as today.

Today the model keeps 21 public `ModelRenderer` fields. The constructor creates each one, gives it a pivot, a box and sometimes an angle. Then `func_78088_a` and `renderModel` each make 21 separate `func_78785_a(scale)` calls in the same fixed order. Neither render method knows which parts belong together. The only runtime control is `disableHandle`, which sets `handle.field_78806_j` to false. Its javadoc says plainly that nothing sets the flag back.

That one control has two gaps. It cannot be undone, so one instance of the model cannot be used with and without the shaft in turn. It also hides only the shaft. The constructor comments place the handle from y 4 to 19, under the two collars that end at y 4. The hilt base is pivoted at 17.5 with its box from -1 to +1, so it spans y 16.5 to 18.5. The three hilt crystals sit at 19, 19.2 and 19.3. After `disableHandle`, a full render still makes 20 draws. The hilt assembly then floats 12.5 units below the lower collar, with nothing joining it to the head.

A third gap is that everything is drawn in one pass. A renderer that wants the crystal blades with a different blend or lighting state than the metal head has no means to draw one group alone. It would have to reach into the public fields and know which of the 21 belong where.

The parts fall cleanly into three groups, and I will name these sections in the model. The head has eight parts: `hammerBase`, the striking face `hammerSmash`, the three crosssections, the `gem`, and the two collars `hammerHandle1` and `hammerHandle2`. The collars go with the head because they hang directly under the base from y 0 to 4 and sit above the handle's pivot. The blade fan has eight parts: `bladeBase` and `crystalBlade1` to `crystalBlade7`. The grip has five: `handle`, `hiltBase` and the three hilt crystals. That makes 21 in total, so every part lands in exactly one section.

I will add a public enum `Section` with `HEAD`, `BLADES` and `GRIP`, plus four operations. `setSectionVisible(section, visible)` writes the visibility flag of every part in a section. `isSectionVisible(section)` reports true only when every part in the section is drawn. `renderSection(section, scale)` draws just that section. `enableHandle()` mirrors `disableHandle()` and sets the shaft's flag back to true.

I leave `disableHandle` exactly as it is. It still clears only the handle's flag. A caller that hides only the shaft on purpose, perhaps to draw the head on some other holder, keeps today's output. Widening it to the whole grip would quietly change what existing callers get. Callers who want the whole grip gone now have the section call. I rewrite that method's javadoc, because its claim that nothing sets the flag back stops being true.

For the data, I build arrays once at the end of the constructor. One array, `drawOrder`, holds all 21 parts in the current draw order. That order is also the order the constructor creates them in, which I checked part by part: bladeBase, hammerBase, handle, hiltBase, crystalHilt3, crystalBlade1, crystalBlade3, crystalBlade4, hammerHandle2, crystalBlade5, hammerCrosssection2, crystalBlade2, crystalHilt1, crystalBlade6, crystalBlade7, hammerCrosssection1, hammerHandle1, hammerSmash, hammerCrosssection3, crystalHilt2, gem. Three more arrays hold the sections, each in the same relative order as `drawOrder`. Drawing one section alone therefore draws its parts in the same sequence they have inside a full render. A private `partsOf` switch maps a `Section` to its array.

I considered storing the section inside the enum constants, but the parts belong to one model instance and the enum is shared by all of them, so a per-instance lookup is the honest shape. I also considered building the arrays on every call. That allocates on every frame for no gain, because the fields are set once.

With `drawOrder` in place, `renderModel` becomes a loop over it. `func_78088_a` simply calls `renderModel(scale)`. That removes the two hand-kept lists of 21 calls, which could otherwise drift apart the next time a part is added. The entity render still ignores its motion arguments and the entity. Both methods still make the same 21 draws in the same order. The javadoc on `renderModel` about making the same 21 draws as the entity render stays true.

For visibility I write the existing `field_78806_j` flag rather than adding a separate flag of my own. That flag is what `disableHandle` already uses, and the current comments say a cleared flag makes later renders skip the part. Using the same flag means the section calls and `disableHandle` work together with no second source of truth. After `disableHandle()`, `isSectionVisible(GRIP)` returns false, because the grip is not fully drawn. `setSectionVisible(GRIP, true)` then brings the shaft back along with the hilt. `renderSection` also honours the flag, so a hidden section drawn alone still draws nothing.

Take a fresh model with `disableHandle()` called. The present code draws 20 parts with the hilt floating. With the new lines, the same call sequence gives the same 20 draws, so existing behaviour holds. If instead the caller uses `setSectionVisible(GRIP, false)`, the full render draws 16 parts: the 8 head parts and the 8 blade parts, with nothing floating. In a second example, `renderSection(BLADES, 0.0625F)` draws only `bladeBase`, `crystalBlade1`, `crystalBlade3`, `crystalBlade4`, `crystalBlade5`, `crystalBlade2`, `crystalBlade6` and `crystalBlade7`, in that order, each at that scale.

One edge case is that the 21 fields stay public and non-final, as other code may read them. The arrays capture the part objects as they were at the end of construction. If some caller ever assigned a new `ModelRenderer` to one of the fields, the render would keep using the old object. I expect nothing does that, since the parts are built and angled only in the constructor, but it is worth checking across the program. The no-argument constructor delegates through `this(0f)`, so the arrays are filled on both construction paths. A null `Section` fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branch throws `IllegalArgumentException` only if a constant is added without being mapped.

The header comment at the top of the class also has to change. It currently says the only state that changes after construction is the handle's flag, cleared by the hide call. I will describe the three sections, the single-section draw, and the fact that the flags can now be cleared and set again per section or for the handle alone.

A test should pin down several things. A fresh instance draws all 21 parts through both entry points, in the creation order. The section arrays together hold each of the 21 parts exactly once. Hiding `GRIP` leaves `handle`, `hiltBase` and all three hilt crystals with a false flag and touches nothing else. `disableHandle` followed by `enableHandle` restores the flag. `isSectionVisible(GRIP)` is false after `disableHandle` alone and true again after the grip is shown.

@@ -2,10 +2,12 @@
  * Builds a fixed textured model out of 21 separate boxes that are never linked as children: a
  * hammer head on the negative z side, a fan of crystal blades on the positive z side and a long
  * handle below, ending in a cluster of hilt crystals. The constructor places and angles every part
- * once. Both render methods then draw every part in the same order, so the shape never animates,
- * and the entity render ignores all of its motion arguments. The only state that changes after
- * construction is the handle's visibility flag, which the hide call clears for all later draws of
- * that instance.
+ * once and sorts the parts into three sections: the head with its two collars, the blade fan, and
+ * the grip made of the handle, hilt base and hilt crystals. Both render methods draw every part in
+ * the same fixed order, so the shape never animates, and the entity render ignores all of its
+ * motion arguments. A single section can also be drawn alone. The only state that changes after
+ * construction is the parts' visibility flags, which can be cleared and set again per section or
+ * for the handle alone, and which apply to all later draws of that instance.
  */
 package com.brisarex.craftfallessentials.client.models;
 
@@ -37,6 +39,25 @@
 	public ModelRenderer hammerBase;
 
 	/**
+	 * The three groups of parts that can be hidden, shown or drawn on their own.
+	 */
+	public enum Section {
+		/** The hammer base, striking face, crosssections, gem and the two collars below the base. */
+		HEAD,
+		/** The blade base and the seven crystal blades. */
+		BLADES,
+		/** The handle, the hilt base and the three hilt crystals. */
+		GRIP
+	}
+
+	// Every part in the order both render methods draw them.
+	private final ModelRenderer[] drawOrder;
+	// The parts of each section, each kept in the same relative order as drawOrder.
+	private final ModelRenderer[] headParts;
+	private final ModelRenderer[] bladeParts;
+	private final ModelRenderer[] gripParts;
+
+	/**
 	 * Builds the parts with no box inflation, so each box has exactly its listed size.
 	 */
 	public ModelUltimateFrostnir() {
@@ -170,66 +191,80 @@
 		gem = new ModelRenderer(this, 0, 37);
 		gem.func_78793_a(0F, -2.5F, 0F);
 		gem.func_78790_a(-3F, -2F, -2F, 6, 4, 4, scale);
+
+		// The draw order matches the order the parts are created in above.
+		drawOrder = new ModelRenderer[] { bladeBase, hammerBase, handle, hiltBase, crystalHilt3,
+				crystalBlade1, crystalBlade3, crystalBlade4, hammerHandle2, crystalBlade5,
+				hammerCrosssection2, crystalBlade2, crystalHilt1, crystalBlade6, crystalBlade7,
+				hammerCrosssection1, hammerHandle1, hammerSmash, hammerCrosssection3, crystalHilt2, gem };
+		headParts = new ModelRenderer[] { hammerBase, hammerHandle2, hammerCrosssection2,
+				hammerCrosssection1, hammerHandle1, hammerSmash, hammerCrosssection3, gem };
+		bladeParts = new ModelRenderer[] { bladeBase, crystalBlade1, crystalBlade3, crystalBlade4,
+				crystalBlade5, crystalBlade2, crystalBlade6, crystalBlade7 };
+		gripParts = new ModelRenderer[] { handle, hiltBase, crystalHilt3, crystalHilt1, crystalHilt2 };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		bladeBase.func_78785_a(scale);
-		hammerBase.func_78785_a(scale);
-		handle.func_78785_a(scale);
-		hiltBase.func_78785_a(scale);
-		crystalHilt3.func_78785_a(scale);
-		crystalBlade1.func_78785_a(scale);
-		crystalBlade3.func_78785_a(scale);
-		crystalBlade4.func_78785_a(scale);
-		hammerHandle2.func_78785_a(scale);
-		crystalBlade5.func_78785_a(scale);
-		hammerCrosssection2.func_78785_a(scale);
-		crystalBlade2.func_78785_a(scale);
-		crystalHilt1.func_78785_a(scale);
-		crystalBlade6.func_78785_a(scale);
-		crystalBlade7.func_78785_a(scale);
-		hammerCrosssection1.func_78785_a(scale);
-		hammerHandle1.func_78785_a(scale);
-		hammerSmash.func_78785_a(scale);
-		hammerCrosssection3.func_78785_a(scale);
-		crystalHilt2.func_78785_a(scale);
-		gem.func_78785_a(scale);
-	}
-
-	/**
-	 * Clears the handle's visibility flag so later renders skip it. Nothing in this class sets the
-	 * flag back, so the handle stays hidden on this instance.
+		renderModel(scale);
+	}
+
+	/**
+	 * Clears the handle's visibility flag so later renders skip it. Only the handle shaft is
+	 * hidden; the hilt base and hilt crystals keep their own flags. Hide the grip section to remove
+	 * the whole grip, or call enableHandle to show the shaft again.
 	 */
 	public void disableHandle() {
 		handle.field_78806_j = false;
 	}
 
 	/**
+	 * Sets the handle's visibility flag again, undoing disableHandle.
+	 */
+	public void enableHandle() {
+		handle.field_78806_j = true;
+	}
+
+	/**
+	 * Sets the visibility flag of every part in the section, so later renders of this instance
+	 * draw or skip the whole section. For the grip this overrides any earlier disableHandle call.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		for (ModelRenderer part : partsOf(section)) {
+			part.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Tells whether every part of the section is currently drawn. A grip whose handle alone was
+	 * disabled counts as not visible.
+	 */
+	public boolean isSectionVisible(Section section) {
+		for (ModelRenderer part : partsOf(section)) {
+			if (!part.field_78806_j) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws only the parts of one section, in the same relative order as the full render. Parts
+	 * whose visibility flag is cleared are still skipped.
+	 */
+	public void renderSection(Section section, float scale) {
+		for (ModelRenderer part : partsOf(section)) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
 	 * Makes the same 21 draws as the entity render but needs no entity, only the unit scale.
 	 */
 	public void renderModel(float scale) {
-		bladeBase.func_78785_a(scale);
-		hammerBase.func_78785_a(scale);
-		handle.func_78785_a(scale);
-		hiltBase.func_78785_a(scale);
-		crystalHilt3.func_78785_a(scale);
-		crystalBlade1.func_78785_a(scale);
-		crystalBlade3.func_78785_a(scale);
-		crystalBlade4.func_78785_a(scale);
-		hammerHandle2.func_78785_a(scale);
-		crystalBlade5.func_78785_a(scale);
-		hammerCrosssection2.func_78785_a(scale);
-		crystalBlade2.func_78785_a(scale);
-		crystalHilt1.func_78785_a(scale);
-		crystalBlade6.func_78785_a(scale);
-		crystalBlade7.func_78785_a(scale);
-		hammerCrosssection1.func_78785_a(scale);
-		hammerHandle1.func_78785_a(scale);
-		hammerSmash.func_78785_a(scale);
-		hammerCrosssection3.func_78785_a(scale);
-		crystalHilt2.func_78785_a(scale);
-		gem.func_78785_a(scale);
+		for (ModelRenderer part : drawOrder) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -243,4 +278,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the parts of a section, in their draw order.
+	 */
+	private ModelRenderer[] partsOf(Section section) {
+		switch (section) {
+		case HEAD:
+			return headParts;
+		case BLADES:
+			return bladeParts;
+		case GRIP:
+			return gripParts;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
